The filter plumbing on the receivable-plan contract list is repeated almost line for line. Every filter extra is read with the same "empty becomes a fallback" expression, which names each key twice. The same twenty key strings are spelled again when the filter screen is opened. The long query argument list is copied between first-page refresh and load-more. A misspelt key or a filter added to only one query would quietly break the round trip with the filter screen or make paging use other filters than the first page. The screen should behave exactly as it does today, with each of these written once.

Today the activity keeps its filters in plain fields. It moves them through three channels: the launching intent read in initData, the result intent read in onActivityResult, and the intent built in TitleBarClickListener to open the filter screen. Each channel names the extra keys as string literals of its own. The read side uses one idiom throughout: `TextUtils.isEmpty(x.getStringExtra(key)) ? "" : x.getStringExtra(key)`. That idiom names the key twice on every line. initData has three such lines and onActivityResult has seventeen, so the same key appears up to five times across the class.

The key strings matter because the filter screen reads the same names. The class javadoc says plainly that the two screens are meant to stay in step through these fields. The pair "contractAmount1" and "contractAmount2" already needs a comment to explain that they map to min and max. If the two spellings of a key drift apart, nothing warns about it. The filter screen would just open without that value prefilled, or the result would just not be picked up.

The second copy is the call to WorkOrderApi.querySeniorContractPlan. onRefresh and onLoadMore both pass the account, the user id and eighteen of the filter fields in the same order, then "1", then a paging id, then a page size of 10. Only the paging id differs: onRefresh passes "" and onLoadMore passes the id of the last loaded contract. Both calls already differ slightly in spacing, and a new filter field would have to be added to both in the same position. If only one were updated, load-more would fetch pages under other filters than the first page.

I see three fixes that belong together, because they all concern how filter state moves in and out of the screen. The first is one private static final constant per extra key, plus one for the request code 32 that both the filter launch and onActivityResult use. The second is a small static helper that reads a string extra and returns a fallback when it is missing or empty. The third is a private method that issues the plan query with the current fields and takes only the paging id and the callback.

I considered folding initData's reads and onActivityResult's reads into one "read all filters from an intent" method, but the two sides are not the same. initData reads only departmentId, beginTime, endTime and range, and range falls back to 1 there. onActivityResult reads every filter, and range falls back to 0 there. A shared method would either change startup behaviour, by touching fields the launching intent never carries, or need flags to keep the two apart. The comments already point out the 1 versus 0 difference. So I keep the two read sites separate and only collapse the idiom within each line.

The helper takes the fallback as a parameter rather than always returning "". status is the one string whose empty value falls back to "0", and it must keep doing so. With a fallback argument, that line reads `stringExtra(data, EXTRA_STATUS, "0")`, and the existing comment about status stays true. The helper calls getStringExtra once and tests that value. The old code called it twice, but both calls return the same value from the same intent, so the result is identical.

Here are two example inputs. Say the filter screen returns status as an empty string and planNo as "P-7". The old line gives status "0" and planNo "P-7", and the new lines give the same. Say ContractMainTabActivity launches the screen with no extras at all. The old initData sets departmentId, beginTime and endTime to "" and range to 1. The new lines read through the same helper with "" fallbacks and still call getIntExtra with default 1, so the values are the same. XmHelperChatFiltrateActivity probably launches with some of these keys filled. Since the constants hold exactly the old key strings, those extras are still found.

The query method reads the fields when it is called, not when the listener is created. That matches the inline calls, which also read the fields when onRefresh or onLoadMore runs. So a filter change in onActivityResult followed by a refresh still queries with the new values. For a load-more where the last contract's get_id returns, say, "p42", the old call ends with "1", "p42", 10 and the new method passes "1", lastId, 10 with lastId set to "p42". For a refresh, lastId is "" as before. The empty-contracts guard in onLoadMore stays in front of the call, so the last-id lookup still never runs on an empty list.

I keep the literal 10 inside the query method and do not introduce a page-size constant. The "< 10" checks in the two success callbacks are separate places with their own comments explaining the short-page rule. Tying them to a new constant would widen the refactor beyond the filter and query plumbing. The "1" argument also stays a literal with its current meaning, and the new javadoc only calls it the literal "1".

The anonymous callback bodies stay exactly as they are, including their indentation under the former continuation lines. Re-indenting them would touch every line of both callbacks without changing anything. Only the opening line of each call changes. onActivityResult now calls the existing startRefresh() instead of refreshView.startRefresh(). startRefresh does exactly that and nothing more, so behaviour is unchanged, and it removes one more spot that reaches into the view directly.

Several comments have to be kept honest. The onRefresh comment said the call passes the literal "1", an empty paging id and a page size of 10. Those now live in the query method, so the comment there only describes the empty paging id, and the method's javadoc describes the rest. The comment in onActivityResult about "contractAmount1" and "contractAmount2" now speaks of the amount extras mapping to min and max, since the key strings sit in the constants. The title-bar comment now names the request-code constant rather than the number. The comment in onLoadMore about replacing the empty string with the last contract's id stays accurate as it is.

Nothing a caller sees changes. The class name, the extra key values, the request code value, the URL built on item click and the JSON serialization of qualifiedConfig all stay as they are. The intents the filter screen receives carry the same keys with the same types: strings for the text filters, int for range and qualified, and a JSON string for qualifiedConfig. The server query gets the same arguments in the same order.

A test for this should pin down the round trip. Open the filter screen and capture the outgoing intent: it must hold all twenty keys, with range and qualified as ints and qualifiedConfig as a JSON string. Deliver a result with request code 32, RESULT_OK and a mix of empty and filled extras. The next query must then see "" for empty strings, "0" for an empty status, 0 for a missing range and the given values otherwise. The test should also check that a refresh passes "" as the paging id and a load-more passes the last contract's id, with all other arguments equal between the two calls.

@@ -51,6 +51,34 @@
  */
 public class ReceiptPlanContractActivity extends UcBaseActivity{
     /**
+     * Request code for the filter screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 32;
+    /**
+     * Extra keys shared by the launching intent, the intent sent to the filter screen and the
+     * filter result, so each key is spelled once.
+     */
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    private static final String EXTRA_ASSIGNEE_ID = "assigneeId";
+    private static final String EXTRA_CONTRACT_NAME = "contractName";
+    private static final String EXTRA_CONTRACT_NO = "contractNo";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_PLAN_NO = "planNo";
+    private static final String EXTRA_RANGE = "range";
+    private static final String EXTRA_CONTRACT_AMOUNT_MIN = "contractAmount1";
+    private static final String EXTRA_CONTRACT_AMOUNT_MAX = "contractAmount2";
+    private static final String EXTRA_BALANCE_BEGIN_MONTH = "balanceBeginMonth";
+    private static final String EXTRA_BALANCE_END_MONTH = "balanceEndMonth";
+    private static final String EXTRA_QUALIFIED = "qualified";
+    private static final String EXTRA_QUALIFIED_CONFIG = "qualifiedConfig";
+    private static final String EXTRA_QUALIFIED_START_TIME = "qualifiedStartTime";
+    private static final String EXTRA_QUALIFIED_END_TIME = "qualifiedEndTime";
+    private static final String EXTRA_BELONG_START_TIME = "belongStartTime";
+    private static final String EXTRA_BELONG_END_TIME = "belongEndTime";
+    /**
      * String filters default to the empty string and are passed to the query as they are; status
      * alone defaults to "0".
      */
@@ -102,10 +130,11 @@
         contracts = new ArrayList<Contract>();
         tabNames = new ArrayList<String>();
         // A missing or empty extra becomes "", so the query never gets null for these filters.
-        departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
-        beginTime = TextUtils.isEmpty(getIntent().getStringExtra("beginTime")) ? "" : getIntent().getStringExtra("beginTime");
-        endTime = TextUtils.isEmpty(getIntent().getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime");
-        range = getIntent().getIntExtra("range", 1);
+        Intent intent = getIntent();
+        departmentId = stringExtra(intent, EXTRA_DEPARTMENT_ID, "");
+        beginTime = stringExtra(intent, EXTRA_BEGIN_TIME, "");
+        endTime = stringExtra(intent, EXTRA_END_TIME, "");
+        range = intent.getIntExtra(EXTRA_RANGE, 1);
         // initView must come first because it assigns refreshView, which startRefresh uses.
         initView();
         startRefresh();
@@ -117,6 +146,24 @@
      */
     private void startRefresh() {
         refreshView.startRefresh();
+    }
+
+    /**
+     * Reads a string extra, returning the fallback when it is missing or empty.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Queries one page of plans with the current filter fields, passing the literal "1", the id
+     * to page from ("" for the first page) and a page size of 10.
+     */
+    private void queryContractPlans(String lastId, IndexedCallback<Map<String, Object>> callback) {
+        WorkOrderApi.getInstance().querySeniorContractPlan(userInfo.getAccount(), userInfo.getId(), beginTime, endTime, departmentId, assigneeId,
+                contractName, contractNo, status, typeId, planNo, range, contractAmountMin, contractAmountMax, balanceBeginMonth, balanceEndMonth,
+                qualifiedStartTime, qualifiedEndTime, belongStartTime, belongEndTime, "1", lastId, 10, callback);
     }
 
     private void initView() {
@@ -172,11 +219,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // First page: the literal "1", an empty string where load-more passes the last
-                // contract's id, and a page size of 10.
-                WorkOrderApi.getInstance().querySeniorContractPlan(userInfo.getAccount(), userInfo.getId(), beginTime, endTime, departmentId, assigneeId,
-                        contractName, contractNo, status, typeId, planNo, range,contractAmountMin, contractAmountMax, balanceBeginMonth, balanceEndMonth,
-                        qualifiedStartTime, qualifiedEndTime, belongStartTime, belongEndTime,"1", "", 10, new IndexedCallback<Map<String, Object>>() {
+                // First page: an empty string where load-more passes the last contract's id.
+                queryContractPlans("", new IndexedCallback<Map<String, Object>>() {
                             @Override
                             public void onItem(int index, final Map<String, Object> result) {
                                 // The callback touches views and adapter lists, so the work is
@@ -244,9 +288,7 @@
                 }
                 // Same filters as onRefresh, but the id of the last loaded contract replaces the
                 // empty string, so the next page follows what is shown.
-                WorkOrderApi.getInstance().querySeniorContractPlan(userInfo.getAccount(), userInfo.getId(), beginTime, endTime, departmentId, assigneeId,
-                        contractName, contractNo, status, typeId, planNo, range, contractAmountMin, contractAmountMax, balanceBeginMonth, balanceEndMonth,
-                        qualifiedStartTime, qualifiedEndTime, belongStartTime, belongEndTime, "1", contracts.get(contracts.size() - 1).get_id(), 10,
+                queryContractPlans(contracts.get(contracts.size() - 1).get_id(),
                         new IndexedCallback<Map<String, Object>>() {
                             @Override
                             public void onItem(int position, final Map<String, Object> result) {
@@ -307,35 +349,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 32 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK){
             if (data != null) {
-                beginTime = TextUtils.isEmpty(data.getStringExtra("beginTime")) ? "" : data.getStringExtra("beginTime");
-                endTime = TextUtils.isEmpty(data.getStringExtra("endTime")) ? "" : data.getStringExtra("endTime");
-                departmentId = TextUtils.isEmpty(data.getStringExtra("departmentId")) ? "" : data.getStringExtra("departmentId");
-                assigneeId = TextUtils.isEmpty(data.getStringExtra("assigneeId")) ? "" : data.getStringExtra("assigneeId");
-                contractName = TextUtils.isEmpty(data.getStringExtra("contractName")) ? "" : data.getStringExtra("contractName");
-                contractNo = TextUtils.isEmpty(data.getStringExtra("contractNo")) ? "" : data.getStringExtra("contractNo");
+                beginTime = stringExtra(data, EXTRA_BEGIN_TIME, "");
+                endTime = stringExtra(data, EXTRA_END_TIME, "");
+                departmentId = stringExtra(data, EXTRA_DEPARTMENT_ID, "");
+                assigneeId = stringExtra(data, EXTRA_ASSIGNEE_ID, "");
+                contractName = stringExtra(data, EXTRA_CONTRACT_NAME, "");
+                contractNo = stringExtra(data, EXTRA_CONTRACT_NO, "");
                 // Unlike the other strings, an empty status falls back to "0", matching its field
                 // default.
-                status = TextUtils.isEmpty(data.getStringExtra("status")) ? "0" : data.getStringExtra("status");
-                typeId = TextUtils.isEmpty(data.getStringExtra("typeId")) ? "" : data.getStringExtra("typeId");
-                planNo = TextUtils.isEmpty(data.getStringExtra("planNo")) ? "" : data.getStringExtra("planNo");
+                status = stringExtra(data, EXTRA_STATUS, "0");
+                typeId = stringExtra(data, EXTRA_TYPE_ID, "");
+                planNo = stringExtra(data, EXTRA_PLAN_NO, "");
                 // If the extra is absent, range becomes 0 here, while at startup its fallback is
                 // 1.
-                range = data.getIntExtra("range", 0);
-                // The extras "contractAmount1" and "contractAmount2" map to min and max, the same
-                // keys this screen sends to the filter screen.
-                contractAmountMin = TextUtils.isEmpty(data.getStringExtra("contractAmount1")) ? "" : data.getStringExtra("contractAmount1");
-                contractAmountMax = TextUtils.isEmpty(data.getStringExtra("contractAmount2")) ? "" : data.getStringExtra("contractAmount2");
-                balanceBeginMonth = TextUtils.isEmpty(data.getStringExtra("balanceBeginMonth")) ? "" : data.getStringExtra("balanceBeginMonth");
-                balanceEndMonth = TextUtils.isEmpty(data.getStringExtra("balanceEndMonth")) ? "" : data.getStringExtra("balanceEndMonth");
-                qualified = data.getIntExtra("qualified", 0);
-                qualifiedStartTime = TextUtils.isEmpty(data.getStringExtra("qualifiedStartTime")) ? "" : data.getStringExtra("qualifiedStartTime");
-                qualifiedEndTime = TextUtils.isEmpty(data.getStringExtra("qualifiedEndTime")) ? "" : data.getStringExtra("qualifiedEndTime");
-                belongStartTime = TextUtils.isEmpty(data.getStringExtra("belongStartTime")) ? "" : data.getStringExtra("belongStartTime");
-                belongEndTime = TextUtils.isEmpty(data.getStringExtra("belongEndTime")) ? "" : data.getStringExtra("belongEndTime");
+                range = data.getIntExtra(EXTRA_RANGE, 0);
+                // The two amount extras map to min and max, the same keys this screen sends to
+                // the filter screen.
+                contractAmountMin = stringExtra(data, EXTRA_CONTRACT_AMOUNT_MIN, "");
+                contractAmountMax = stringExtra(data, EXTRA_CONTRACT_AMOUNT_MAX, "");
+                balanceBeginMonth = stringExtra(data, EXTRA_BALANCE_BEGIN_MONTH, "");
+                balanceEndMonth = stringExtra(data, EXTRA_BALANCE_END_MONTH, "");
+                qualified = data.getIntExtra(EXTRA_QUALIFIED, 0);
+                qualifiedStartTime = stringExtra(data, EXTRA_QUALIFIED_START_TIME, "");
+                qualifiedEndTime = stringExtra(data, EXTRA_QUALIFIED_END_TIME, "");
+                belongStartTime = stringExtra(data, EXTRA_BELONG_START_TIME, "");
+                belongEndTime = stringExtra(data, EXTRA_BELONG_END_TIME, "");
                 // Re-queries the first page with the new filters through onRefresh.
-                refreshView.startRefresh();
+                startRefresh();
             }
         }
     }
@@ -416,29 +458,29 @@
                     break;
                 case R.id.tv_modify:
                     // Sends every current filter so the filter screen can prefill, with
-                    // qualifiedConfig as a JSON string. Request code 32 is the one
+                    // qualifiedConfig as a JSON string. REQUEST_FILTER is the request code
                     // onActivityResult checks.
                     startActivityForResult(new Intent(ReceiptPlanContractActivity.this, ReceiptPlanContractFiltrateActivity.class)
-                            .putExtra("beginTime", beginTime)
-                            .putExtra("endTime", endTime)
-                            .putExtra("departmentId", departmentId)
-                            .putExtra("assigneeId", assigneeId)
-                            .putExtra("contractName", contractName)
-                            .putExtra("contractNo", contractNo)
-                            .putExtra("status", status)
-                            .putExtra("typeId", typeId)
-                            .putExtra("planNo", planNo)
-                            .putExtra("range", range)
-                            .putExtra("contractAmount1", contractAmountMin)
-                            .putExtra("contractAmount2", contractAmountMax)
-                            .putExtra("balanceBeginMonth", balanceBeginMonth)
-                            .putExtra("balanceEndMonth", balanceEndMonth)
-                            .putExtra("qualified", qualified)
-                            .putExtra("qualifiedConfig", JSON.toJSONString(qualifiedConfig))
-                            .putExtra("qualifiedStartTime", qualifiedStartTime)
-                            .putExtra("qualifiedEndTime", qualifiedEndTime)
-                            .putExtra("belongStartTime", belongStartTime)
-                            .putExtra("belongEndTime", belongEndTime), 32);
+                            .putExtra(EXTRA_BEGIN_TIME, beginTime)
+                            .putExtra(EXTRA_END_TIME, endTime)
+                            .putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+                            .putExtra(EXTRA_ASSIGNEE_ID, assigneeId)
+                            .putExtra(EXTRA_CONTRACT_NAME, contractName)
+                            .putExtra(EXTRA_CONTRACT_NO, contractNo)
+                            .putExtra(EXTRA_STATUS, status)
+                            .putExtra(EXTRA_TYPE_ID, typeId)
+                            .putExtra(EXTRA_PLAN_NO, planNo)
+                            .putExtra(EXTRA_RANGE, range)
+                            .putExtra(EXTRA_CONTRACT_AMOUNT_MIN, contractAmountMin)
+                            .putExtra(EXTRA_CONTRACT_AMOUNT_MAX, contractAmountMax)
+                            .putExtra(EXTRA_BALANCE_BEGIN_MONTH, balanceBeginMonth)
+                            .putExtra(EXTRA_BALANCE_END_MONTH, balanceEndMonth)
+                            .putExtra(EXTRA_QUALIFIED, qualified)
+                            .putExtra(EXTRA_QUALIFIED_CONFIG, JSON.toJSONString(qualifiedConfig))
+                            .putExtra(EXTRA_QUALIFIED_START_TIME, qualifiedStartTime)
+                            .putExtra(EXTRA_QUALIFIED_END_TIME, qualifiedEndTime)
+                            .putExtra(EXTRA_BELONG_START_TIME, belongStartTime)
+                            .putExtra(EXTRA_BELONG_END_TIME, belongEndTime), REQUEST_FILTER);
                     break;
             }
         }
